Several alert-flow tests state facts in their comments that they never check, so a broken flow can slip through or fail in a misleading place. The fast-charge test idles the whole countdown in one step and never shows the alarm waits for it. The low-battery test never shows that nothing is spoken before init. The custom-level quiet test would pass even if that alert never made a sound. The health test hands a possibly missing notice straight to the main screen. Each test should check what its comments promise and fail at the step that actually broke.

Each test here drives one alert from broadcast to screen, and the comments explain what should happen at each step. In a few of them the assertions are weaker than the comments. I want to close those gaps without loosening any existing check.

In the fast-charge test the comment says a full battery first counts down nTrickleTimes minutes before alarming. The test sets nTrickleTimes to 2, asserts there is no notice right after the broadcast, and then calls idle(Duration.ofMinutes(2)) in one go. If the countdown fired after the first tick instead of waiting both minutes, the test would still pass, because by the time it looks, two minutes have gone by either way. I will split the idle into two one-minute steps and assert that "y-ch-complete" is still null between them. With nTrickleTimes 2, the present lines accept an alarm at either minute one or minute two. The new lines fail on an alarm at minute one, because one of the two minutes has not been enough. The earlier comment saying two minutes are idled below stays true.

In the low-battery test the comment says init is fired by hand and nothing is spoken before SUCCESS arrives. The test only checks what is spoken after onInit. If the activity spoke straight away, the last spoken text would already match and the test would not notice. I will assert that getLastSpokenText() is null before firing onInit. I will also assert that getLastTextToSpeechInstance() returned an instance, so a screen that never creates a TextToSpeech fails with a clear assertion instead of an exception inside shadowOf.

The custom-level test sets lowsel 1, nClvl 5 and lowbMode 1, sends a discharge at 5, moves nClvl to 10 and asserts both players are null. On its own that proves little. If this mode never produced sound in the first place, or the notice were never posted, the two null checks would still hold, or the test would die inside openAlert with an unclear error. I will make two changes. First, I assert that the "y-ch-low" notice exists before opening it, so the silence is shown to come from the screen's recheck and not from a missing notice. Second, I add a companion test with the same preferences where nClvl stays at 5, and assert that either alarmPlayer or ringtonePlayer is set. I accept either player because these lines do not show which one lowbMode 1 uses, and the quiet test itself already treats both as possible sound sources. With nClvl left at 5 against a level of 5, the control expects a player. With nClvl at 10 it expects none.

The health test polls for "y-ch-danger-alert" up to 100 times at 100 ms each, because the notice comes from a Timer about 3 s after the update. When the loop runs out, the test passes whatever notice() returns, which would be null, straight to openMain. It then fails somewhere inside the harness instead of saying the alert was never posted. I will capture the notice once after the loop, assert it is not null with a message naming the channel and the 10 s limit, and pass that same object to openMain. The remaining checks, the message text and the single "OH|cause" history row, stay as they are.

I considered replacing the real-time poll with a simulated clock. The comment says the Timer thread does not run on the idled looper, so that would not work here. The bounded poll stays, and only its failure path is made explicit.

None of these changes alter what the app does or what the harness offers. They only use calls the file already makes: notice, openAlert, openMain, idle, the shadow accessors and the JUnit assertions that are already imported. The new test lives in the same class, uses the same preference keys and feeds the same broadcast as its neighbour, so it depends on no new fixture.

Edge cases are limited. The mid-countdown check assumes the harness advances scheduled work minute by minute, which the existing two-minute idle already relies on. The null check before onInit relies on the shadow starting with no spoken text, which is its fresh state. Every existing assertion remains. Each new one pins a claim that a comment already makes.

@@ -66,7 +66,10 @@
         // No notice yet, because the alarm waits for the countdown.
         assertNull(notice("y-ch-complete"));
 
-        idle(Duration.ofMinutes(2)); // the countdown ends and CounterDownReceiver gets the ratio
+        // Half the countdown is not enough: after one of the two minutes there is still no notice.
+        idle(Duration.ofMinutes(1));
+        assertNull(notice("y-ch-complete"));
+        idle(Duration.ofMinutes(1)); // the countdown ends and CounterDownReceiver gets the ratio
         YelloBatteryActivity alert = openAlert(notice("y-ch-complete"));
         assertEquals("TRICKLE_FULL", alert.getIntent().getStringExtra("action"));
         assertTrue(alert.alarmPlayer.isPlaying());
@@ -87,6 +90,8 @@
         // language available and speaks.
         ShadowTextToSpeech.addLanguageAvailability(Locale.getDefault());
         // Init is fired by hand; nothing is spoken before SUCCESS arrives.
+        assertNotNull(tts);
+        assertNull(shadowOf(tts).getLastSpokenText());
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         String text = alert.getString(R.string.content_txt_25);
         assertEquals(text, shadowOf(tts).getLastSpokenText());
@@ -100,9 +105,22 @@
         // The alert screen checks the level against nClvl again when it opens, so moving the level
         // from 5 to 10 in between leaves it silent.
         prefs.edit().putInt("nClvl", 10).commit(); // the custom level is moved before the notice is opened
-        YelloBatteryActivity alert = openAlert(notice("y-ch-low"));
+        Notification low = notice("y-ch-low");
+        // The notice is still posted; only the screen behind it keeps quiet.
+        assertNotNull(low);
+        YelloBatteryActivity alert = openAlert(low);
         assertNull(alert.alarmPlayer);
         assertNull(alert.ringtonePlayer);
+    }
+
+    @Test
+    public void customLevelSoundAlertPlaysWhileTheLevelStillMatches() {
+        // The same alert with nClvl left at 5 is the control: without it the quiet case above
+        // would also pass if the custom level never made a sound at all.
+        prefs.edit().putInt("lowsel", 1).putInt("nClvl", 5).putInt("lowbMode", 1).commit();
+        send(discharging(5));
+        YelloBatteryActivity alert = openAlert(notice("y-ch-low"));
+        assertTrue(alert.alarmPlayer != null || alert.ringtonePlayer != null);
     }
 
     @Test
@@ -115,7 +133,10 @@
         // on the idled looper.
         for (int i = 0; i < 100 && notice("y-ch-danger-alert") == null; i++) Thread.sleep(100); // posted from a Timer after 3 s
 
-        MainActivity main = openMain(notice("y-ch-danger-alert"));
+        Notification danger = notice("y-ch-danger-alert");
+        // Fails here, not inside openMain, if the Timer never posted within the 10 s.
+        assertNotNull("no y-ch-danger-alert notice within 10 s", danger);
+        MainActivity main = openMain(danger);
         String cause = context.getString(R.string.content_txt_64);
         assertEquals(context.getString(R.string.content_txt_67) + " | " + cause, message(main));
         // Exactly one "OH|cause" row shows the overheat alert was logged once.
